The camera-permission notice can fail to appear, or crash the main thread. The task builds the new notice view but keeps it only through weak references until it is shown. If a collection happens in between, the task either throws on a null view or silently skips the title and the display. It still registers the callback and posts the auto-hide for a notice that never appeared. The view should stay alive from creation until it is shown, so every run shows the notice.

Today `execute` creates the `PermsNotifyView` and at once wraps it in a `WeakReference`. From then on the only route to the view is that reference or the entry stored in `manager.views`. The comment above that step admits the consequence: each later step rereads the entry and checks `get()` before using it. The first two calls after construction, `ref.get().setNotifyAction(manager)` and `ref.get().setPermsID(...)`, do not check at all. Nothing else holds the view strongly at that point, so a collection between `new PermsNotifyView(...)` and those calls gives a `NullPointerException` inside a task the manager runs on the main thread.

The later steps do check, but that only turns a crash into a silent failure. If the referent is gone by the title step, the titles are not set and `manager.duration` is not updated. If it is gone by the show step, `show()` is never called and no auto-hide is posted. The callback has still been put into `manager.callbacks` under the id, so the manager holds a callback for a notice that is not on screen. A collection is unlikely in that short window, but the code invites it: a fresh object whose only references are weak can be cleared at any time.

The fix is to hold the view in a local variable for the whole setup and call everything on that variable. The weak maps stay as they are, because the manager and `DelayedHideRunnable` probably look the view up by id there, and because they should not keep a dismissed view alive. The map entry is still published right after the id is set, in the same order as today. Titles, the shared duration, the callback registration, `show()` and the delayed hide then run in their current order. Once `show()` has run, the view is probably attached to the activity's hierarchy, which keeps it reachable; that still has to be checked, but it does not depend on this change. The rereads and their null checks become pointless and go away, and the comment that describes them is rewritten to say why the local reference exists.

I considered keeping the rereads and only adding a null check to the two unguarded calls. That would stop the crash but keep the silent case, and it would leave a registered callback with no notice behind it. A strong local costs nothing and removes the whole class of failure.

The id string appears seven times in the method. I am putting it into one private constant so the hidden view, the stored view, the stored callback and the hide runnable cannot drift apart. The value stays exactly "sdk_face_verify_camera_perms", so the manager's lookups are unaffected. The `Reference` import, used only for the local declaration, is no longer needed.

Behaviour in the normal case does not change. With a `NotifyInfo` whose duration is 5000, the old code hides any previous notice, stores the view, sets both titles, sets `manager.duration` to 5000, stores the callback, shows the view and posts the hide after 5000 ms. The new code does the same things in the same order. Now suppose the view is collected right after construction. The old code throws at `setNotifyAction`. If it is collected just before the title step, the old code shows nothing and posts nothing, and the callback stays registered. The new code cannot hit either case, because the view stays reachable through the local until `show()` returns.

A test should run the task and then check four things. The `views` entry for the id yields a view with both titles from the `NotifyInfo`. The `callbacks` entry yields the passed callback. `manager.duration` equals the notice's duration. A hide runnable is posted with that delay. Forcing a collection mid-method is not deterministic, so the test pins down the result rather than the race. `PermissionNoticeTask` still constructs the task with the same four arguments.

@@ -7,10 +7,11 @@
 
 import com.lantalio.faceverify.ui.DetectActivity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class ShowPermsNotifyTask implements NotifyTask {
+
+    private static final String PERMS_ID = "sdk_face_verify_camera_perms";
 
     public final PermsNotifyManager manager;
     public final DetectActivity activity;
@@ -27,33 +28,26 @@
     @Override
     public final void execute() {
         // 如果有上一条notify没处理,自己主动remove
-        manager.hideView(false, "sdk_face_verify_camera_perms");
-        // The maps hold only weak references, so each later step rereads the entry and checks
-        // get() before using it.
-        Reference<PermsNotifyView> ref = new WeakReference<PermsNotifyView>(new PermsNotifyView(this.activity));
-        ref.get().setNotifyAction(manager);
-        ref.get().setPermsID("sdk_face_verify_camera_perms");
-        manager.views.put("sdk_face_verify_camera_perms", (WeakReference<PermsNotifyView>) ref);
+        manager.hideView(false, PERMS_ID);
+        // The maps hold only weak references, so the new view is kept in a local variable until
+        // it is shown; otherwise it could be collected before it ever reaches the screen.
+        PermsNotifyView view = new PermsNotifyView(this.activity);
+        view.setNotifyAction(manager);
+        view.setPermsID(PERMS_ID);
+        manager.views.put(PERMS_ID, new WeakReference<PermsNotifyView>(view));
 
         NotifyInfo nr = request;
-        WeakReference<PermsNotifyView> rf = manager.views.get("sdk_face_verify_camera_perms");
-        if ((rf != null) && (rf.get() != null)) {
-            PermsNotifyView perms_notify_view = rf.get();
-            perms_notify_view.setMianTitle(nr.title);
-            perms_notify_view.setSubTitle(nr.subTitle);
-            // This notice overwrites the shared duration, which drives both the delay below and
-            // later re-posts from touch.
-            manager.duration = nr.duration;
-        }
+        view.setMianTitle(nr.title);
+        view.setSubTitle(nr.subTitle);
+        // This notice overwrites the shared duration, which drives both the delay below and
+        // later re-posts from touch.
+        manager.duration = nr.duration;
 
         NoOpNotifyCallback cb = callback;
-        manager.callbacks.put("sdk_face_verify_camera_perms", new WeakReference<NotifyCallback>(cb));
+        manager.callbacks.put(PERMS_ID, new WeakReference<NotifyCallback>(cb));
 
-        WeakReference<PermsNotifyView> r = manager.views.get("sdk_face_verify_camera_perms");
-        if ((r != null) && (r.get() != null)) {
-            r.get().show();
-            // Auto-hide fires after duration, which is 5000 ms unless the NotifyInfo changed it.
-            manager.handler.postDelayed(new DelayedHideRunnable(manager, "sdk_face_verify_camera_perms"), manager.duration);
-        }
+        view.show();
+        // Auto-hide fires after duration, which is 5000 ms unless the NotifyInfo changed it.
+        manager.handler.postDelayed(new DelayedHideRunnable(manager, PERMS_ID), manager.duration);
     }
 }
